When a row shows a search result, the reader cannot tell why the book was found. The title, description and tags appear as plain text, and the tag beside the classification is always the book's first, even when the search matched another. Let a search screen hand its search term to `bindBook`, as an optional last argument named `keyword`. Every occurrence should then stand out in the title, description and both tags, ignoring case, and the second tag should prefer one containing the term. Rows bound without a term must look as they do now, and existing calls must keep working.

`bindBook` already has an `isSearch` flag, so the row is meant to serve search results. According to the comment on the status and popularity line, though, that flag leaves the line empty and does not tell the view what was searched for. The title, the trimmed description and the classification tag are assigned as plain strings. A reader scanning results therefore has to find the search term in each row unaided.

The second tag makes this worse. It is taken with `book.bookTags?.getOrNull(0)`, so only the first tag can ever appear. If a book is found because of its second or third tag, the row shows an unrelated tag and nothing on screen explains the match. Highlighting alone would not help there, because the matching text is never displayed. The term therefore has to influence which tag is chosen as well as how the text is drawn.

The term belongs in `bindBook`, since that is where the texts are set and where a reused row gets its new content. A separate setter would leave state on the view, and a later bind for another list could then highlight an old term. I add `keyword: String? = null` as the last parameter, so Kotlin calls with one or two arguments still compile. Any Java caller would today have to pass both the book and the flag, and a third parameter would break that call. `@JvmOverloads` keeps the two-argument form available to Java, so I add it too.

I keep `keyword` independent of `isSearch`. The flag governs the status line, and a caller that passes only the flag must get the row it gets today. Tying the two together would either change that row or silently ignore a term that somebody supplied. A search screen has to pass its term to benefit, and whether the present search screens have it at hand when they bind a row still has to be checked.

The term is trimmed once at the top of `bindBook`, and a null becomes an empty string. People often type a trailing space, and searching for "dragon " literally would miss a title that ends in "Dragon". An empty result means that there is nothing to mark. This check matters for correctness too, because an empty string is found at every index and the search loop would never move forward. `highlightMatches` therefore returns its text untouched when the keyword is empty, and also when the text is null or contains no match.

For the marking I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. Bold text would be the other obvious choice, but it changes glyph widths and so could change where a line wraps, and it would be hard to see in a title that is already bold. Each new search starts at the end of the previous match, so spans never overlap. With the term "aa" and the text "aaa", only the first two characters are coloured.

The colour comes from the theme's `android.R.attr.colorAccent`, because I do not know of a colour resource in this module that is meant for search matches. If the theme defines no accent, `getColor` falls back to the title's current text colour. The title is then not visibly marked, but nothing fails. The value is resolved lazily, so a row that never has a match does not read the theme for it, and a row that does have one reads it once. The `TypedArray` is recycled in a `finally` block.

Take a book titled "Dragon Heir of the Dragon" with the tags "Magic" and "Dragon Rider", in that order. Today the title is plain text and the second tag shows "Magic", whatever the user searched for. With the term " dragon ", the trimmed term is "dragon", and the title gets spans over the ranges 0 to 6 and 19 to 25, with the end index exclusive. The second tag becomes "Dragon Rider", coloured from 0 to 6.

With the same book and the term "heir", the title is coloured from 7 to 11. No tag contains that term, so the selection falls back to the first tag and "Magic" is shown uncoloured. Without a term the tag search is skipped altogether, and `getOrNull(0)` decides as before. The check for a blank name still applies to whichever tag is chosen, so a blank first tag keeps the view hidden when nothing matches.

A test should bind the example book with the term and check the span ranges in the title and the text of the second tag. It should then bind the same view again without a term and expect no spans and "Magic" again, which pins down row reuse. A term of only spaces should give the same result as no term. One limit remains: if the layout cuts the description short, which it probably does, a match beyond the visible part stays out of sight.

@@ -2,6 +2,8 @@
  * Renders one book as a row. bindBook stores the book and fills the inflated layout with its
  * title, trimmed description, rating, cover, exclusive label, up to two tags and a
  * status/popularity line, then registers this view as click listener on the row and the cover.
+ * Given a search keyword, it also colours the keyword's occurrences in the title, description and
+ * tags, and prefers a tag that contains the keyword over the book's first tag.
  * onClick reads the stored book to set the tracing route to detail, log a click trace, open the
  * detail screen and record an analytics event. Clicks before the first bind do nothing, because
  * onClick returns early while no book is stored.
@@ -9,7 +11,10 @@
 package com.daltedex.literaturemodule.book.store.v2.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,18 @@
 
 class AuthorBookView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), View.OnClickListener {
     private var book: Book? = null
+
+    // Accent colour of the theme, used for keyword matches. A theme without one falls back to the
+    // title's own text colour.
+    private val highlightColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attributes.getColor(0, findViewById<TextView>(R.id.tv_book_name).currentTextColor)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     init {
         // Inflates with this view as parent, so the layout's children become children of this
         // ConstraintLayout and bindBook's findViewById calls can reach them.
@@ -49,10 +66,16 @@
         EventTracker.record("path_author_click", map)
     }
 
-    fun bindBook(book: Book, isSearch: Boolean = false) {
+    /**
+     * Shows [book] in this row. [isSearch] leaves the status and popularity line empty. [keyword]
+     * is the search term to highlight; null or blank highlights nothing.
+     */
+    @JvmOverloads
+    fun bindBook(book: Book, isSearch: Boolean = false, keyword: String? = null) {
         this.book = book
-        findViewById<TextView>(R.id.tv_book_name).text = book.bookTitle
-        findViewById<TextView>(R.id.tv_book_summarize).text = book.bookDesc?.trim()
+        val query = keyword?.trim().orEmpty()
+        findViewById<TextView>(R.id.tv_book_name).text = highlightMatches(book.bookTitle, query)
+        findViewById<TextView>(R.id.tv_book_summarize).text = highlightMatches(book.bookDesc?.trim(), query)
         // The rating is inserted into the localized book_score format string.
         findViewById<MediumBoldTextView>(R.id.book_score_like).text = String.format(
                 StringResources.instance.getString(R.string.book_score),
@@ -70,15 +93,18 @@
         }
         if (!TextUtils.isEmpty(book.bookBClassificationName)) {
             tag1.visibility = View.VISIBLE
-            tag1.text = book.bookBClassificationName
+            tag1.text = highlightMatches(book.bookBClassificationName, query)
         }
-        // Only the first tag is used, and only if its name is non-blank; a null or empty tag list
-        // leaves tag2 hidden.
-        book.bookTags?.getOrNull(0)?.let {
+        // The first tag containing the keyword is used, or else the first tag of all, and only if
+        // its name is non-blank; a null or empty tag list leaves tag2 hidden.
+        val matchedTag = if (query.isEmpty()) null else book.bookTags?.firstOrNull {
+            it.name?.contains(query, ignoreCase = true) == true
+        }
+        (matchedTag ?: book.bookTags?.getOrNull(0))?.let {
             val name = it.name
             if (name != null && name.isNotBlank()) {
                 tag2.visibility = View.VISIBLE
-                tag2.text = name
+                tag2.text = highlightMatches(name, query)
             }
         }
         // Status and popularity line is left empty when isSearch is set
@@ -100,4 +126,19 @@
         findViewById<View?>(R.id.bv_book_cover)?.setOnClickListener(this)
     }
 
+    // Colours every occurrence of keyword in text, ignoring case. The text is returned as it is when
+    // there is nothing to mark; an empty keyword must not reach the loop, which would never end.
+    private fun highlightMatches(text: CharSequence?, keyword: String): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
